Registering a gate always ends by opening the installation-complete screen, so a flow that wants to register a gate and keep the user on the scan screen, for example to continue with the next gate, cannot use it. Failures are also handled internally, so the caller never learns whether the gate was registered. Let callers choose to stay on the scan screen, with no progress dialog left open after success, and tell them whether activation succeeded. Callers that pass only the scanned device must keep today's navigation and error handling.

Today registerWeldeviaGate takes only a ScanDeviceData and returns nothing. Once activation returns, it sets loadingState to NONE, builds the ConnectCompleted mode and calls navigateWithLeftToRight unconditionally. Any exception ends in the catch, which resets the state and calls showErrorDialog without rethrowing. A caller therefore has two problems if it wants to register a gate and remain on the scan screen: it cannot prevent the navigation, and it cannot tell success from failure, because both end in a normal return.

I add a second parameter, openCompleteScreen, with a default of true, and make the function return a Boolean. The default means that a call with only scanDeviceData still compiles and still navigates, and such a call can simply ignore the result. A separate function for the staying case would have to repeat the activation and the whole catch, and the two copies could drift apart. Rethrowing from the catch would also inform the caller, but it would change what existing callers experience after the error dialog, so a return value is the gentler choice.

The result needs a precise meaning. The catch also covers navigation, so an exception there arrives after the gate is already activated. If the catch simply returned false, a caller might try to register a gate that is already registered. For that reason I keep a local registered variable that starts as false, becomes true directly after activation returns, and is returned at the end of the function. The error dialog still appears when navigation fails, but the result says truthfully that activation went through.

Staying on the scan screen also affects the progress dialog. The success path resets only loadingState, while the catch resets progressModel as well. The two DevicesViewModelAction callbacks passed to activation probably drive that progress, and leaving the screen probably hides the dialog on the present path. When nothing navigates, a dialog could stay open, so the staying branch sets progressModel to MessageProgressBarModel(false, 0), the same value the catch uses. I do not add this reset to the navigating branch, because existing callers should see the same sequence as before.

Take a device whose activation succeeds. Under the present lines the user always lands on the complete screen and the caller gets no value. Under the new lines, the call with only the device does the same navigation and returns true, while a call with openCompleteScreen set to false resets the progress model, does not navigate and returns true. If activation throws, registered is still false, so the error dialog is shown and the result is false for either value of the option. The catch takes every Exception, including a coroutine cancellation, and I leave that as it is. A caller that registers gates in a loop should therefore check its own job as well as the result.

Tests should pin down four cases. A successful call with the default navigates once and returns true. A successful call with the option off never navigates, leaves progressModel at MessageProgressBarModel(false, 0) and returns true. A failing activation shows the error dialog and returns false. A navigation that throws after a successful activation shows the error dialog and still returns true, which is the case most easily broken by a later simplification.

@@ -11,7 +11,18 @@
 import com.cytavex.garnovio.ui.devices.installation.weldeviaPRO.WeldeviaInstallationOperationCompleteFragment
 import timber.log.Timber
 
-internal suspend fun ScanDevicesViewModel.registerWeldeviaGate(scanDeviceData: ScanDeviceData) {
+/**
+ * Activates the scanned gate. Failures are reported and shown to the user here, not thrown.
+ *
+ * @param openCompleteScreen whether to open the installation complete screen after activation.
+ * Pass false to stay on the scan screen, for example to register another gate.
+ * @return true if the gate was activated, even if opening the complete screen failed afterwards.
+ */
+internal suspend fun ScanDevicesViewModel.registerWeldeviaGate(
+    scanDeviceData: ScanDeviceData,
+    openCompleteScreen: Boolean = true
+): Boolean {
+    var registered = false
     // Remember that we're in the process of activating devices.
     loadingState.setOnMain(callWithPageHintContinuation.REGISTER_DEVICE)
     try {
@@ -26,18 +37,24 @@
             DevicesViewModelAction(this, 2),
             DevicesViewModelAction(this, 3)
         )
+        registered = true
         // Loading is cleared only once activate returns. If it throws, navigation is skipped and
         // the catch below runs instead.
         loadingState.setOnMain(callWithPageHintContinuation.NONE)
-        val screen =
-            WeldeviaInstallationOperationCompleteFragment.WeldeviaPROInstallationOperationCompleteFragmentScreenMode.ConnectCompleted
-        this.navigateWithLeftToRight(
-            ScanDevicesToWeldeviaInstallCompleteDirections(
-                scanDeviceData,
-                screen,
-                thing
+        if (openCompleteScreen) {
+            val screen =
+                WeldeviaInstallationOperationCompleteFragment.WeldeviaPROInstallationOperationCompleteFragmentScreenMode.ConnectCompleted
+            this.navigateWithLeftToRight(
+                ScanDevicesToWeldeviaInstallCompleteDirections(
+                    scanDeviceData,
+                    screen,
+                    thing
+                )
             )
-        )
+        } else {
+            // The scan screen stays open, so the progress dialog has to be reset here
+            progressModel.setOnMain(MessageProgressBarModel(false, 0))
+        }
     } catch (e: Exception) {
         // This catch handles exceptions from reading the id, from activation and from navigation.
         // Each is logged with the UDID and reported before the state is reset.
@@ -55,4 +72,5 @@
         showErrorDialog(scanDeviceData, e)
     }
 
+    return registered
 }
